Every cell in the image grid reports the same item id, so the grid and its click listeners cannot tell one image from another by id. Each image should have an id that follows it when the list is refreshed or reordered.

At present getItemId returns 0 whatever position it is given. A click listener that receives the id learns nothing from it, and the platform grid cannot use ids to match a checked or selected cell to its image once the list has changed. With the paths "/a" and "/b", positions 0 and 1 both report 0, and if "/b" moves to the front the ids still say nothing about it.

Returning the position would make the ids distinct, but the id would then belong to the slot and not the image, which fails as soon as a picture is inserted ahead of the others. Handing out numbers from a map as paths are first seen also looks tempting, yet a second adapter over the same paths could number them differently, and the grid can restore saved checked ids against a new adapter. So I compute the id from the path alone. String.hashCode would be the shortest way, but its multiplier is 31, so pairs such as "Aa" and "BB" collide easily. I use the same kind of polynomial in a long, with an odd multiplier far wider than a char. Under it "/a" gives 52917295621602156 and "/b" gives 52917295621602157, at any position.

Since the ids now stay with the images, the adapter also has to say so through hasStableIds, because the grid only trusts ids for tracking checked items when that is true. That is a visible change for callers, as is a listener receiving a path-based id where it used to get 0. I expect nobody depends on the constant.

A null path keeps the id 0. The same path listed twice shares one id, which is right for the image but means the grid cannot track the two cells separately; picker lists probably hold each path once. A 64-bit hash can still collide in theory, which I accept. Because getItemId now reads the item, a position outside the list probably throws where it used to return 0. A test should pin that two paths get different ids, that reordering the list moves the ids with the paths, and that two adapters agree.

@@ -25,6 +25,8 @@
     public ArrayList<String> imageUrls;     // 存放图片路径的ArrayList
     public ImageLoader imageLoader;
     public ResizeOptions resizeOptions;
+    // Multiplier of the path hash in getItemId: odd and far wider than a char, to spread the ids.
+    private static final long PATH_ID_MULTIPLIER = 1125899906842597L;
 
     public ImageGridAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
@@ -55,8 +57,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell items apart.
-        return 0;
+        // The id depends on the path alone, so an image keeps it when the list changes, and
+        // another adapter over the same paths reports the same ids.
+        String path = (String) getItem(position);
+        if (path == null) {
+            return 0;
+        }
+        long id = 0;
+        for (int i = 0; i < path.length(); i++) {
+            id = id * PATH_ID_MULTIPLIER + path.charAt(i);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
